The two light blue bands of the flag are meant to look the same, yet each has its own full set of colours, brush, outline and drawing settings. Someone adjusting one can easily forget the other, leaving the bands mismatched. The shared look of the blue bands should be stated once, with only their vertical position differing. The finished image must stay exactly as it is.

The top and bottom bands are built by two runs of statements that match almost word for word. Both use the stops 4287151080L and 4285967837L, a brush placed at x 10.5, a stroke made from U0.D_2.c(0), a path that begins at x 0 and uses the steps 21.0F, 5.0F and -21.0F, and the same long argument list to Z0.d_2.d. Only the variable names and the y values differ: 0 and 5 for the top band, 10 and 15 for the bottom one. Nothing ties the two copies together, so a new shade entered in one would compile happily and leave the flag with two different blues.

The one real input is where the band starts. Everything else follows from it, because the brush ends 5 units below its start, the same distance that the path passes to Z0.w_2. I therefore want a small private method that takes the builder, the closing step and the top y, and holds the colours and drawing settings itself. The closing step is already held in the local close, so I pass it along and do not fetch it again.

I considered a loop over the two y values inside the builder method, but that adds nesting to a long method, while two named calls read like the drawing order they represent. I also considered taking the colours as parameters so that the white middle band could share the method. Its first stop is 4294967295L, so it has a look of its own, and the blue values would then have to be repeated at both blue calls or moved into further names. Keeping the method to the blue pair puts the rule that these two must match in one spot.

For the top band, the present lines give a brush from (10.5, 0) to (10.5, 5) and a path starting at (0, 0). With a top of 0.0F the new method computes 0 + 5 = 5 and arrives at the same points. For the bottom band, the present brush runs from (10.5, 10) to (10.5, 15) and the path starts at (0, 10); a top of 10.0F gives 10 + 5 = 15 and again the same points. These sums are exact in float, so no rounding creeps in. The order matters as well: the top band still reaches the builder first, the bottom one second, and both come before the white band.

The method is private and no existing signature changes. The configurator that registers an encoder for VectorIcons2 only uses the class itself, so it is unaffected. The remark about each brush spanning only its own band belongs with the new method, since the y values it quotes no longer stand beside the calls. A test worth having would compare the built image's paths, pinning both blue bands to equal stops and to start heights of 0 and 10, in that order.

@@ -35,32 +35,9 @@
         Z0.g_2 close = Z0.g_2.c;
         backgroundPath.add(close);
         Z0.d_2.d(builder, backgroundPath, 1, backgroundBrush, 1.0F, backgroundStroke, 1.0F, 1.0F, 0, 0, 4.0F);
-        // Light blue top band
-        Pair[] topStops = new Pair[2];
-        topStops[0] = new Pair<>(0.0F, new U0.o_2(U0.D_2.d(4287151080L)));
-        topStops[1] = new Pair<>(1.0F, new U0.o_2(U0.D_2.d(4285967837L)));
-        // Each band brush spans only its own band, at x 10.5, half the width: y 0 to 5 here, 10 to
-        // 15 and 5 to 10 below.
-        U0.w_2 topBrush = u6.a_2.l(topStops, V4.n_2.a(10.5F, 0.0F), V4.n_2.a(10.5F, 5.0F));
-        U0.I_2 topStroke = new U0.I_2(U0.D_2.c(0));
-        ArrayList topPath = new ArrayList<>(32);
-        topPath.add(new Z0.k(0.0F, 0.0F));
-        topPath.add(new Z0.q_2(21.0F));
-        topPath.add(new Z0.w_2(5.0F));
-        PathSteps.addReturnAndClose(-21.0F, topPath, close);
-        Z0.d_2.d(builder, topPath, 1, topBrush, 1.0F, topStroke, 1.0F, 1.0F, 0, 0, 4.0F);
-        // Light blue bottom band
-        Pair[] bottomStops = new Pair[2];
-        bottomStops[0] = new Pair<>(0.0F, new U0.o_2(U0.D_2.d(4287151080L)));
-        bottomStops[1] = new Pair<>(1.0F, new U0.o_2(U0.D_2.d(4285967837L)));
-        U0.w_2 bottomBrush = u6.a_2.l(bottomStops, V4.n_2.a(10.5F, 10.0F), V4.n_2.a(10.5F, 15.0F));
-        U0.I_2 bottomStroke = new U0.I_2(U0.D_2.c(0));
-        ArrayList bottomPath = new ArrayList<>(32);
-        bottomPath.add(new Z0.k(0.0F, 10.0F));
-        bottomPath.add(new Z0.q_2(21.0F));
-        bottomPath.add(new Z0.w_2(5.0F));
-        PathSteps.addReturnAndClose(-21.0F, bottomPath, close);
-        Z0.d_2.d(builder, bottomPath, 1, bottomBrush, 1.0F, bottomStroke, 1.0F, 1.0F, 0, 0, 4.0F);
+        // Light blue top and bottom bands
+        addBlueBand(builder, close, 0.0F);
+        addBlueBand(builder, close, 10.0F);
         // White middle band
         Pair[] middleStops = new Pair[2];
         middleStops[0] = new Pair<>(0.0F, new U0.o_2(U0.D_2.d(4294967295L)));
@@ -101,6 +78,22 @@
         return cachedArIcon = builder.e();
     }
 
+    // Adds one light blue band, 5 units high, starting at y top. Its brush spans only that band, at
+    // x 10.5, half the width.
+    private static void addBlueBand(Z0.d_2 builder, Z0.g_2 close, float top) {
+        Pair[] stops = new Pair[2];
+        stops[0] = new Pair<>(0.0F, new U0.o_2(U0.D_2.d(4287151080L)));
+        stops[1] = new Pair<>(1.0F, new U0.o_2(U0.D_2.d(4285967837L)));
+        U0.w_2 brush = u6.a_2.l(stops, V4.n_2.a(10.5F, top), V4.n_2.a(10.5F, top + 5.0F));
+        U0.I_2 stroke = new U0.I_2(U0.D_2.c(0));
+        ArrayList path = new ArrayList<>(32);
+        path.add(new Z0.k(0.0F, top));
+        path.add(new Z0.q_2(21.0F));
+        path.add(new Z0.w_2(5.0F));
+        PathSteps.addReturnAndClose(-21.0F, path, close);
+        Z0.d_2.d(builder, path, 1, brush, 1.0F, stroke, 1.0F, 1.0F, 0, 0, 4.0F);
+    }
+
     /**
      * Returns j unchanged when f is NaN or at least 1, for example 1.5. For f of 0.5, it passes
      * U0.o_2.e(j) times 0.5, together with j, to U0.o_2.c. Values below 0 are not filtered.
